Rows that have been flagged through countForIds can never be brought back. Once the argument column is 1, listBatch skips those rows for good. The DAO offers no way to set the flag back to 0. If a batch taken from listBatch cannot be handled after it was flagged, its rows stay stuck and are never handed out again; the only remedies are deleting them or editing the table by hand. The DAO needs two ways to put flagged rows back into the pending set: one for a given list of access_make_measurement ids, and one for every flagged row at once. Both should report how many rows changed.

Today the argument column works as a one-way switch. listBatch binds 0 into `argument = ?`, so it only returns rows whose flag is clear. countForIds builds `UPDATE min SET argument = ? WHERE access_make_measurement in (...)` and always binds the literal 1 as its first parameter. Nothing in the DAO writes 0 back. The listBatch doc says flagged rows "drop out of later calls", and that holds permanently. A caller that flags a batch and then fails to finish its work with it has no supported way to retry those rows.

Take rows 5 (activity 30), 9 (activity 20) and 7 (activity 10), all unflagged. listBatch(2) returns 5 and 9. After countForIds([5, 9]) returns 2, listBatch(2) returns only row 7. From then on, rows 5 and 9 never come back from listBatch, whatever happens to the work they were taken for.

I want two operations that undo the flag. The first takes a list of ids and sets argument back to 0 on exactly those rows. It is the natural inverse of countForIds, and its input has the same shape. The second clears the flag on every flagged row. That covers recovery where the caller no longer knows which ids it took, for example after a restart.

For the list form, the countForIds statement is already right apart from the bound value. Its placeholder count follows the list size, and parameter 1 is the flag, with the ids starting at parameter 2. It also handles null elements and the Long cast, and it runs in a single transaction. Copying all of that into a second method would mean two copies of the same placeholder and binding logic. I move the body into a private helper, setArgumentForIds, which takes the flag value as a long and binds it where `statement.bindLong(1, 1)` stands now. countForIds becomes a one-line call with 1L. The new public clearFlagsForIds is the same call with 0L. The comments about parameter numbering and the all-or-nothing transaction stay true in the helper, because the code they describe does not move relative to them. I also change the single-line comment over the flag binding so it no longer says it sets the flag, since it can now clear it as well.

countForIds keeps its name, its @Override, its signature and its result. For [5, 9] it still compiles `UPDATE min SET argument = ? WHERE access_make_measurement in (?,?)`, binds 1, 5 and 9, and returns the changed-row count. The one difference is one more stack frame. clearFlagsForIds([5, 9]) compiles the same SQL and binds 0, 5 and 9. On the example above it returns 2, and a following listBatch(2) returns 5 and 9 again.

One edge case needs stating in the doc. The list statement has no condition on the current flag value, and SQLite counts every row the WHERE matches as changed, even when the value is already the same. So clearFlagsForIds on an id that was never flagged still counts that row. I keep that behaviour instead of adding `AND argument != 0`, because it keeps the helper identical for both directions and matches how countForIds already counts. An empty list gives `in ()`, the same as countForIds does today, so both directions share whatever SQLite does with it. Null elements bind NULL and match nothing, as the existing comment says.

The clear-everything form has no parameters, so compiling it on every call would be wasteful. The file's own pattern for fixed statements is a holder built once in the constructor, with acquire before execution and release in the finally, as countBefore and countRows do. The existing holders are separate classes such as DeleteArgumentOneBeforeActivity. Adding another file just for one SQL string is more than this needs. Room's SharedSQLiteStatement is the base those holders probably extend, and it only asks for createQuery. An anonymous subclass in the constructor therefore gives the same pooled-statement behaviour, and the only new dependency is one import from the Room package the file already uses. I declare createQuery as protected so it overrides the abstract method with the same visibility.

Its SQL is `UPDATE min SET argument = 0 WHERE argument != 0`. Here I do filter on the current value, so the returned count means how many rows actually went back into the pending set. That number is what a recovery path would want to log or check. If only rows 5 and 9 are flagged, the first resetAllFlags returns 2 and a second call returns 0. resetAllFlags uses the same guard and transaction as countBefore. assertNotSuspendingTransaction comes first, then acquire, then a transaction around executeUpdateDelete, with endTransaction and release in the finally. A failing execution therefore rolls back and the statement still goes back to its holder.

The new statement holder is a public final field, like the other holders, and is assigned last in the constructor. The constructor doc still holds, since the holder is built against the same database. I place resetAllFlags at the end of the class so it does not split the existing methods. Neither new public method carries @Override, because BaseScanner does not declare them. The DAO is reached as an EventDao through the database class's getIabDao, so callers can use them without any change to the base type. The insert and update adapters read stringListConverter from this DAO, and none of that is touched.

The listBatch doc currently says flagged rows drop out of later calls, which is no longer the whole story. I extend it to say they stay out until one of the two new operations sets their argument back to 0. The countForIds doc gets the matching note that clearFlagsForIds puts the rows back.

A test should cover three things. The first is the round trip on the example rows: listBatch, countForIds([5, 9]), listBatch again, clearFlagsForIds([5, 9]) returning 2, and a final listBatch that returns 5 and 9 in activity order. The second is that clearFlagsForIds on an unflagged id still reports 1. The third is that resetAllFlags reports only the rows it really flipped and returns 0 on a second call. A test that countForIds still returns the same counts as before guards the refactor.

@@ -15,6 +15,7 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.room.util.StringUtil;
@@ -77,6 +78,10 @@
      * Prepared statement run by countRows with a single long parameter.
      */
     public final DeleteArgumentOneBeforeActivity deleteByKeyStatement;
+    /**
+     * Prepared statement run by resetAllFlags; it clears the argument flag on every flagged row.
+     */
+    public final SharedSQLiteStatement resetFlagsStatement;
 
     /**
      * Builds every adapter and statement holder against the same database, so they share its
@@ -94,12 +99,19 @@
         this.clearTableStatement = new DeleteMeasurementsByAllowText(database);
         new DeleteAllMeasurements(database);
         this.deleteByKeyStatement = new DeleteArgumentOneBeforeActivity(database);
+        this.resetFlagsStatement = new SharedSQLiteStatement(database) {
+            @Override
+            protected String createQuery() {
+                return "UPDATE min SET argument = 0 WHERE argument != 0";
+            }
+        };
     }
 
     /**
      * Returns up to n rows whose argument column is 0, newest activity first. For example, with n
      * = 2 and three such rows of activity 30, 20 and 10, the list holds the 30 and 20 entries in
-     * that order. Rows flagged by countForIds drop out of later calls.
+     * that order. Rows flagged by countForIds drop out of later calls until clearFlagsForIds or
+     * resetAllFlags sets their argument back to 0.
      */
     @Override
     public final List listBatch(final int n) {
@@ -231,10 +243,28 @@
 
     /**
      * Sets argument to 1 on each row whose access_make_measurement appears in list and returns how
-     * many rows changed; these are the rows listBatch then leaves out.
+     * many rows changed; these are the rows listBatch then leaves out until clearFlagsForIds puts
+     * them back.
      */
     @Override
     public final int countForIds(final List list) {
+        return setArgumentForIds(list, 1L);
+    }
+
+    /**
+     * Sets argument back to 0 on each row whose access_make_measurement appears in list and
+     * returns how many rows changed, so listBatch returns those rows again. Rows that were not
+     * flagged still count, because the statement does not filter on the current value.
+     */
+    public final int clearFlagsForIds(final List list) {
+        return setArgumentForIds(list, 0L);
+    }
+
+    /**
+     * Shared by countForIds and clearFlagsForIds: writes flag into the argument column of each
+     * row whose access_make_measurement appears in list and returns how many rows changed.
+     */
+    private int setArgumentForIds(final List list, final long flag) {
         this.database.assertNotSuspendingTransaction();
         final StringBuilder builder = StringUtil.newStringBuilder();
         builder.append("UPDATE min SET argument = ");
@@ -249,8 +279,8 @@
         // Compiled on each call instead of pooled, because the placeholder count follows the list
         // size.
         final SupportSQLiteStatement statement = this.database.compileStatement(sql);
-        // sets the argument flag on the given rows
-        statement.bindLong(1, 1);
+        // the value written to the argument column: 1 flags the given rows, 0 clears their flag
+        statement.bindLong(1, flag);
         // Ids start at parameter 2 because parameter 1 holds the flag value; with [5, 9], 5 goes
         // to parameter 2 and 9 to parameter 3.
         int n = 2;
@@ -809,4 +839,25 @@
             this.database.endTransaction();
         }
     }
+
+    /**
+     * Clears the argument flag on every row that has it set and returns how many rows changed, so
+     * listBatch can hand all of them out again. Same transaction and acquire/release pattern as
+     * countBefore; rows already at 0 are not counted.
+     */
+    public final int resetAllFlags() {
+        this.database.assertNotSuspendingTransaction();
+        final SharedSQLiteStatement resetFlagsStatement = this.resetFlagsStatement;
+        final SupportSQLiteStatement statement = resetFlagsStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            final int executeUpdateDelete = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return executeUpdateDelete;
+        }
+        finally {
+            this.database.endTransaction();
+            resetFlagsStatement.release(statement);
+        }
+    }
 }
